The dictionary tests leave several paths unchecked. The Chinese test hands the letter C in by hand, so it never shows that a Chinese search yields its own letters. Search is only tried on a two-word group and on a miss. The copy test reads letters alone: it never shows that the bundled word list fully replaces an old file, or what a kept file's words and definition look like. A first start with no database file is never tried. Most tests also leave their operators open while the file underneath is replaced. All of these should be covered.

The test class reads the bundled dictionary through DictionaryOperator. The first test checks the letters "ABCFW", the full word list with headers and background indexes, and Cat's definition. The second test searches "ca" and "zzz". The third runs under zh-rTW and reads the Chinese name and definition columns. The fourth writes a small database by hand at version 0 and at version 1, calls copyDBFileToDatabaseDir, and reads back only the letters. Each of these leaves something out that belongs to this file's job.

The Chinese test builds its letters as new StringBuffer("C") and passes that to getWordsIncludeIndexBySearchKey. So getIndexsBySearchCondition is never called with the Chinese suffix. If the letter query ignored the suffix, or searched the wrong column, nothing would catch it. I will take the letters from getIndexsBySearchCondition("貓", app.getColumnName()) and assert they are "C". The word list assertion then uses those letters. If the letters are right, the words("C:-1", "貓:6") result is the same as today, so this only tightens the test. I will also check that "zzz" with the Chinese suffix gives empty letters, the same as the English miss.

The search test only covers a two-letter key whose result group is smaller than in the full list. That is why Cave moves from 2 to 5. The other half of that rule is never pinned down: a group with the same size as in the full list should keep the same indexes. The key "b" works well for this. Of the bundled words, only Baby, Bird, Book and Bridge contain a b anywhere, so the result is the same whether the search matches prefixes or substrings. The letters narrow to "B", and the list should be B:-1, Baby:1, Bird:2, Book:3, Bridge:5. This follows the comment's rule that four words give 1,2,3,5. Today "b" is never searched, so nothing shows that a larger group keeps the full sequence.

The copy test is the weakest part. After it replaces the version-0 file, it asserts only that the letters are "ABCFW". Suppose a copy merged rows, or left a stale row behind under an existing letter. The letters would still read ABCFW. Only the word list would show the difference, with an extra word like "Old". The version-1 branch has the same gap: it asserts "Z" but never reads Kept back. I want both branches to compare letters and the whole word list together. For the kept file, a single word under Z should give Z:-1 and Kept:6. The "one word gives 6" rule already holds for Angel, and for 貓 in the Chinese test.

The copy test also creates a new DictionaryOperator(app) after each copy and never closes it. The second writeDatabase then deletes and rewrites the file while that connection is still open. At the moment this works, probably because an open handle survives an unlink. Still, the test should not lean on that. I will add a small helper that opens an operator, reads getAllIndexs and getAllWordsIncludeIndex, builds the string "letters list", and closes the operator before returning. A helper fits better than writing each step inline in every branch. Putting letters and words into one string means a single assertEquals shows both when it fails. Closing inside the helper means no connection outlives its read.

The full bundled list now has to appear in three places: the first test, the overwrite branch, and the new missing-file case. I will move it into a static final constant built with the existing words helper. The first test then asserts against that constant, and its own values stay exactly as they are. The comment explaining 6, 1,2,3,5 and 1,2,4 stays next to that assertion, because it still describes what the assertion shows.

For the kept file I also want to read the definition. Cat's definition contains ">Cat</p><p>A cat points to independence". So the page puts the name in one paragraph and the explain text right after it. The hand-written row has name Kept and explain 'x', so its definition for id "1" should contain ">Kept</p><p>x". This is the only check that shows getWordDifinitionById reads the file that copyDBFileToDatabaseDir chose to keep, and not the bundled one. This operator is also closed after use.

There is one more copy case: no file at all, which is what a first start looks like. I will add a separate test. It deletes the database file, asserts the file is gone, calls copyDBFileToDatabaseDir, asserts the file now exists, and checks that the helper returns "ABCFW " followed by the bundled list. The file has no assertFalse import, so I will write the absence check as assertTrue(!file.exists()) rather than add an import for one use. The database directory exists at that point, probably because the application created it at start. In any case the existing test writes into the same path.

Some examples of the current and new results. In the overwrite branch, the current test asserts only that getAllIndexs() returns "ABCFW". The new branch expects "ABCFW [A:-1, Angel:6, B:-1, Baby:1, ... W:-1, Water:1, Wedding:5]". A leftover Old row would break that too, though it would also add its letter Z to the letters. In the kept branch, the current test expects "Z". The new one expects "Z [Z:-1, Kept:6]" and a definition containing ">Kept</p><p>x". Under zh-rTW, searching 貓 currently never produces letters. Now it must produce "C", and "zzz" must produce "".

The remaining operators also get closed. That means the one in the search test, after the new "b" case, and the one in the Chinese test. Together with the helper and the kept-definition operator, every operator a test opens is now closed before the test ends.

I am deliberately not testing a database newer than version 1. The current test only pins down that 0 is replaced and 1 is kept. Whether 2 counts as current or gets overwritten is a choice for copyDBFileToDatabaseDir, and these tests should not guess it. I am also leaving out an upper-case search such as "CA". The fact that "ca" finds Cat shows case is ignored, but it does not show whether the key or the column is folded, so "CA" could behave differently.

No existing assertion is removed or made looser. The first test checks the same list through the constant. The Chinese test checks the same word list, plus the letters. The copy test checks the same letters and now the words with them. The background-index loop, the "ca" and "zzz" searches, and the writeDatabase helper stay exactly as they are.

@@ -46,15 +46,30 @@
 		return Arrays.asList(items).toString();
 	}
 
+	/** The bundled word list, with a header before each letter's words. */
+	private static final String BUNDLED_WORDS = words("A:-1", "Angel:6", "B:-1", "Baby:1", "Bird:2",
+			"Book:3", "Bridge:5", "C:-1", "Cat:1", "Cave:2", "Cloud:4", "F:-1", "Fire:1", "Flower:5",
+			"W:-1", "Water:1", "Wedding:5");
+
+	/**
+	 * Opens the database now on disk, reads its letters and whole word list as "letters list", and
+	 * closes it again so that a later copy never replaces a file that is still open.
+	 */
+	private String lettersAndWords() {
+		DictionaryOperator operator = new DictionaryOperator(app);
+		StringBuffer letters = operator.getAllIndexs();
+		String out = letters + " " + items(operator.getAllWordsIncludeIndex(letters, app.getColumnName()));
+		operator.close();
+		return out;
+	}
+
 	@Test
 	public void lettersWordsAndDefinitionsOfTheBundledDictionary() {
 		DictionaryOperator operator = new DictionaryOperator(app);
 		StringBuffer letters = operator.getAllIndexs();
 		assertEquals("ABCFW", letters.toString());
 		// one word gives 6; four give 1,2,3,5; three give 1,2,4
-		assertEquals(words("A:-1", "Angel:6", "B:-1", "Baby:1", "Bird:2", "Book:3", "Bridge:5",
-				"C:-1", "Cat:1", "Cave:2", "Cloud:4", "F:-1", "Fire:1", "Flower:5",
-				"W:-1", "Water:1", "Wedding:5"),
+		assertEquals(BUNDLED_WORDS,
 				items(operator.getAllWordsIncludeIndex(letters, app.getColumnName())).toString());
 
 		// The id goes in as a string. Id 6 is Cat, as its definition shows.
@@ -85,6 +100,14 @@
 		// With no match, both the letters and the list are empty, not even a header.
 		assertEquals("", none.toString());
 		assertEquals(0, operator.getWordsIncludeIndexBySearchKey(none, "zzz", "").size());
+
+		// b is found only in the four B words. The group has the same size as in the full list,
+		// so the words keep the same indexes there.
+		StringBuffer bLetters = operator.getIndexsBySearchCondition("b", "");
+		assertEquals("B", bLetters.toString());
+		assertEquals(words("B:-1", "Baby:1", "Bird:2", "Book:3", "Bridge:5"),
+				items(operator.getWordsIncludeIndexBySearchKey(bLetters, "b", "")).toString());
+		operator.close();
 	}
 
 	@Test
@@ -92,10 +115,16 @@
 	public void chineseSuffixReadsTheChineseColumns() {
 		assertEquals("_zh_rtw", app.getColumnName());
 		DictionaryOperator operator = new DictionaryOperator(app);
-		// The Chinese name column is searched, but the header letter stays C.
+		// The Chinese name column is searched, but the letters still come from the index column,
+		// so 貓 narrows them to C and the header letter stays C.
+		StringBuffer letters = operator.getIndexsBySearchCondition("貓", app.getColumnName());
+		assertEquals("C", letters.toString());
 		assertEquals(words("C:-1", "貓:6"),
-				items(operator.getWordsIncludeIndexBySearchKey(new StringBuffer("C"), "貓", app.getColumnName())).toString());
+				items(operator.getWordsIncludeIndexBySearchKey(letters, "貓", app.getColumnName())).toString());
 		assertTrue(operator.getWordDifinitionById("6", app.getColumnName()).contains("夢見貓"));
+		// A key found in no Chinese name leaves the letters empty here too.
+		assertEquals("", operator.getIndexsBySearchCondition("zzz", app.getColumnName()).toString());
+		operator.close();
 	}
 
 	private static void writeDatabase(File file, int version, String name) {
@@ -110,16 +139,31 @@
 	}
 
 	@Test
+	public void copyCreatesTheDatabaseWhenNoneIsThere() {
+		File file = app.getDatabasePath("Dictionary.db");
+		// With no file at all, as on a first start, the copy writes the bundled one.
+		file.delete();
+		assertTrue(!file.exists());
+		app.copyDBFileToDatabaseDir();
+		assertTrue(file.exists());
+		assertEquals("ABCFW " + BUNDLED_WORDS, lettersAndWords());
+	}
+
+	@Test
 	public void copyOverwritesAnOlderDatabaseAndKeepsACurrentOne() {
 		File file = app.getDatabasePath("Dictionary.db");
 		writeDatabase(file, 0, "Old");
-		// Version 0 counts as older, so the copy replaces it and the bundled letters return.
+		// Version 0 counts as older, so the copy replaces it and the bundled letters and words
+		// return, with no trace of Old left under any letter.
 		app.copyDBFileToDatabaseDir();
-		assertEquals("ABCFW", new DictionaryOperator(app).getAllIndexs().toString());
+		assertEquals("ABCFW " + BUNDLED_WORDS, lettersAndWords());
 
 		writeDatabase(file, 1, "Kept");
-		// A version-1 file is left alone, so only its letter Z is found.
+		// A version-1 file is left alone, so only its letter Z and its one word are found.
 		app.copyDBFileToDatabaseDir();
-		assertEquals("Z", new DictionaryOperator(app).getAllIndexs().toString());
+		assertEquals("Z " + words("Z:-1", "Kept:6"), lettersAndWords());
+		DictionaryOperator operator = new DictionaryOperator(app);
+		assertTrue(operator.getWordDifinitionById("1", app.getColumnName()).contains(">Kept</p><p>x"));
+		operator.close();
 	}
 }
